Clicking a placed wine bottle can behave differently on the client and the server, and can even destroy it. Pouring reports success on the client before checking that a filled glass exists for this wine, so the client can show a pour that the server then refuses. Picking up only guards against a missing bottle with a null check. The item registry returns air rather than null for an unknown name, so the block is cleared and nothing is given back. Both sides should give the same answer, and a bottle should never disappear.

The block has three interaction paths: pouring with an empty wine glass in `useItemOn`, picking up with any other held item in the tail of `useItemOn`, and picking up with an empty hand in `useWithoutItem`. All three return `InteractionResult.SUCCESS` on the client straight away. Only on the server do they look up the item they need and return `PASS` when it is missing. The client therefore predicts success in exactly the cases where the server declines.

Take the pour first. The code checks `level.isClientSide()` and returns `SUCCESS` before it reads `ItalianDelightPort.WINE_GLASSES.get(this.wineName)`. Suppose a bottle block was registered under a name with no entry in that map. The client swings the arm and treats the click as consumed. The server finds `fullGlass == null` and returns `PASS`, and vanilla then probably goes on to try the glass item's own use, which the client never did. Nothing is lost, but the two sides disagree about what happened.

The pick-up path has a worse gap. It resolves the bottle with `BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("italian_delight", this.wineName))` and guards with `bottle == null`. The item registry is a defaulted registry, so an unknown id most likely comes back as air, not null, and the guard never fires. The code then builds `new ItemStack(bottle)`, which is an empty stack. It restores block-entity data onto that empty stack and clears the block with `setBlock(..., Blocks.AIR...)`. Setting the damage on an empty stack does nothing. Offering the empty stack to the inventory and then to `player.drop` hands the player nothing. The placed bottle, its remaining servings and whatever data `PlacedWineBlockEntity` held are gone.

Here is the concrete case: a bottle block whose `wineName` is not a registered item path, holding two servings, clicked with an empty hand. Today the client says `SUCCESS`, the server turns the block into air, and the player receives nothing. With the change, the lookup treats air as missing, so both sides return `PASS`. The block stays with `SERVINGS` at 2 and its entity intact. For a correctly named bottle holding one serving, both today and afterwards the server removes the block and gives back the bottle item with damage 1 and its restored data, and the client predicts `SUCCESS`.

The second example is an empty glass clicked on a bottle whose name is missing from `WINE_GLASSES`. Today the client returns `SUCCESS` and the server returns `PASS`. Afterwards both return `PASS`, so the glass's own behaviour, if any, runs the same way on both sides. When the map does have the entry, nothing changes: the client returns `SUCCESS` and the server shrinks the glass for non-creative players, hands out the filled glass, and either lowers `SERVINGS` or clears the block and returns an empty bottle.

The cause is the same in both paths: the availability check sits after the client-side early return. I could move each check up in place in all three copies. But the two pick-up copies are already identical apart from comments, and keeping three copies of the ordering rule in step is exactly how this went wrong. So I am rewriting the interaction section around one shared pick-up routine. `useItemOn` calls it for any held item other than the empty glass, and `useWithoutItem` becomes a one-line delegation to it. That routine resolves the bottle first, returns `PASS` on both sides if there is none, then returns `SUCCESS` on the client, and only then does the server work.

The registry lookup moves into a small private method that returns null both for a real null and for `Items.AIR`. Then "no bottle" has one meaning everywhere. That needs an import of `net.minecraft.world.item.Items`. I am not switching to `this.asItem()`, even though `getDrops` matches its drop by `bottleItem.getBlock() == this`. Pick-up has always resolved the bottle by registry path from `wineName`, and the field comment says so. Changing which item is returned is a separate decision from making the sides agree.

Reading `WINE_GLASSES` on the client should be safe. It is a static map on the mod class, filled during registration, and is probably populated on both sides like the registry itself. `BuiltInRegistries.ITEM` is available on both sides as well. Both lookups are pure reads with no side effects, so running them before the client-side early return changes nothing on the client except the returned result.

There are four near-identical "add to inventory, otherwise drop" snippets: the filled glass, the empty bottle, and the two returned bottles. They become a single static helper taking the player and the stack, with the same `Prediction.SERVER_ONLY` drop as now. This is part of the same consolidation. The behaviour when the inventory is full stays exactly as it is.

I considered having `useItemOn` return `TRY_WITH_EMPTY_HAND` for non-glass items and letting vanilla route to `useWithoutItem`. That would remove the duplication too. But vanilla only makes that fallback for the main hand, so an off-hand click would stop picking the bottle up, and code that drives `useItemOn` directly with another item would see a different result. Calling the shared routine directly keeps "any other held item picks it up" exactly as the header comment describes it.

The ordering rules that matter stay as they are. In the pour, `PlacedWineBlockEntity.contents` is still read before any `setBlock`. In pick-up, `restore` still runs against `level.getBlockEntity(pos)` before the block is cleared, and the damage is set afterwards from the captured `state`. The mapping of one serving to damage 1 and two servings to damage 0 is unchanged. That mapping is what the rack renderer relies on when it derives `SERVINGS` from damage.

Some comments also need correcting. The class header should say that a click is declined on both sides when no matching glass or bottle exists, and that the block is left alone in that case. The `wineName` field comment says the lookups "return PASS if it matches neither". That needs to say this now holds on client and server alike, and per lookup rather than only when both fail. The comment in the old `useWithoutItem` that says "As in useItemOn" disappears along with the duplicate body.

A test should pin down several things. A bottle block registered with a name that has neither a bottle item nor a glass entry must survive an empty-hand click, an other-item click and a glass click. Its `SERVINGS` must stay put and the player's inventory must not change. Each of those clicks must return `PASS` when evaluated on a client-side level. The existing happy paths should keep their current assertions: two servings becoming one after a pour, then removal and an empty bottle after the second pour, and pick-up returning damage 0 or 1.

@@ -5,7 +5,8 @@
  * block back into an item, whether a drop or a pick-up, restores that data before setting the
  * damage value. Clicking with an empty wine glass fills a glass and uses one serving, and when
  * none remain it removes the block and hands back an empty bottle. Clicking with anything else, or
- * with an empty hand, picks the bottle up.
+ * with an empty hand, picks the bottle up. When no matching glass or bottle item exists for the
+ * wine, the click is declined on client and server alike and the block is left untouched.
  */
 package org.selnoren.port;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -57,8 +59,8 @@
     private static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 15.8D, 11.0D);
 
     /**
-     * Used as the registry path of the bottle item and as the key into WINE_GLASSES, so the
-     * lookups below return PASS if it matches neither.
+     * Used as the registry path of the bottle item and as the key into WINE_GLASSES; when either
+     * lookup fails, the matching interaction returns PASS on client and server alike.
      */
     private final String wineName;
 
@@ -122,15 +124,17 @@
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (held.is(ItalianDelightPort.EMPTY_WINE_GLASS)) {
+            // The glass is looked up on both sides, so the client only predicts success when the
+            // server will really pour.
+            Item fullGlass = ItalianDelightPort.WINE_GLASSES.get(this.wineName);
+            if (fullGlass == null) {
+                return InteractionResult.PASS;
+            }
             // The client reports success without changing anything; the server fills the glass and
             // updates the block.
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            Item fullGlass = ItalianDelightPort.WINE_GLASSES.get(this.wineName);
-            if (fullGlass == null) {
-                return InteractionResult.PASS;
-            }
             // Creative players keep their empty glass.
             if (!player.getAbilities().instabuild) {
                 held.shrink(1);
@@ -138,18 +142,13 @@
             // Contents are read before any setBlock call, since clearing the block at the last
             // serving would discard its entity.
             ItemStack filled = WineVintage.transfer(PlacedWineBlockEntity.contents(level, pos), new ItemStack(fullGlass));
-            if (!player.getInventory().add(filled)) {
-                player.drop(filled, false, Prediction.SERVER_ONLY);
-            }
+            giveOrDrop(player, filled);
             // At 2 servings remain is 1 and only the state changes; at 1 serving remain is 0, so
             // the block is cleared and an empty bottle is given.
             int remain = state.getValue(SERVINGS) - 1;
             if (remain == 0) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                ItemStack empty = new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE);
-                if (!player.getInventory().add(empty)) {
-                    player.drop(empty, false, Prediction.SERVER_ONLY);
-                }
+                giveOrDrop(player, new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE));
             } else {
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
                 level.setBlock(pos, state.setValue(SERVINGS, remain), Block.UPDATE_ALL);
@@ -158,13 +157,22 @@
         }
 
         // Any other held item picks the bottle up, the same as an empty hand.
+        return this.pickUp(state, level, pos, player);
+    }
+
+    /**
+     * Shared by useItemOn and useWithoutItem. The bottle item is resolved before the side check,
+     * so a missing item gives PASS on both sides and the block is never cleared for nothing.
+     */
+    private InteractionResult pickUp(BlockState state, Level level, BlockPos pos, Player player) {
+        Item bottle = this.bottleItem();
+        if (bottle == null) {
+            return InteractionResult.PASS;
+        }
+
+        // The client reports success without changing anything; the server does the pick-up.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
-        }
-
-        Item bottle = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("italian_delight", this.wineName));
-        if (bottle == null) {
-            return InteractionResult.PASS;
         }
 
         // Restore runs before the block is cleared, while the block entity still exists.
@@ -173,31 +181,33 @@
         // One serving left gives damage 1, matching the half-bottle rule in
         // WineDrinkItem.bottleServings.
         returned.setDamageValue(state.getValue(SERVINGS) == 1 ? 1 : 0);
-        if (!player.getInventory().add(returned)) {
-            player.drop(returned, false, Prediction.SERVER_ONLY);
-        }
+        giveOrDrop(player, returned);
         return InteractionResult.SUCCESS;
     }
 
     // Picks the placed bottle back up, keeping its remaining servings.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
-        }
-
+        return this.pickUp(state, level, pos, player);
+    }
+
+    /**
+     * The bottle item named by wineName, or null when none is registered. The item registry
+     * answers an unknown name with air rather than null, and an air stack is empty, so air is
+     * treated as missing here; otherwise a pick-up would clear the block and give nothing back.
+     */
+    private @Nullable Item bottleItem() {
         Item bottle = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("italian_delight", this.wineName));
-        if (bottle == null) {
-            return InteractionResult.PASS;
-        }
-
-        // As in useItemOn, the placed data is copied back before the block is cleared.
-        ItemStack returned = PlacedWineBlockEntity.restore(level.getBlockEntity(pos), new ItemStack(bottle));
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        returned.setDamageValue(state.getValue(SERVINGS) == 1 ? 1 : 0);
-        if (!player.getInventory().add(returned)) {
-            player.drop(returned, false, Prediction.SERVER_ONLY);
-        }
-        return InteractionResult.SUCCESS;
+        if (bottle == null || bottle == Items.AIR) {
+            return null;
+        }
+        return bottle;
+    }
+
+    // Puts the stack in the player's inventory, dropping it at their feet when there is no room.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
     }
 }
